A switch record reports its status only as text, so anyone who wants to know whether a module is on has to compare strings. That is easy to get wrong: a record using the short status key yields "open" or "close", while one using the long field name can keep a raw "1" or "0", and other values pass through untouched. Let a record answer directly whether its module is open, with the caller choosing the answer for an unrecognised or missing status, say whether its status is recognised, and be switched on or off. The existing status text must stay exactly as it is.

The whole point of a module switch is a yes or no answer, yet the only thing this class offers for it is getModuleStatus, which returns a plain string. Whoever asks has to know the words "open" and "close" and spell them right. The words themselves appear only as literals inside the branch that reads "s", so there is nothing for a reader of the class to lean on except the comments.

The awkward part is that the string is not uniform. The "s" branch turns "0" into "close" and "1" into "open", and keeps anything else. When "s" is absent, the comment above that branch says the moduleStatus value read earlier stands, and no mapping is applied to it there. So the same fact, module on, can come back from getModuleStatus in two spellings depending on which field name the record used.

Take two records. With {"s":"1"} the present lines store "open", so a comparison with "open" succeeds. With {"moduleStatus":"1"} there is no "s", the text stays "1", and the same comparison fails although the code means the same thing. The comment on the field blurs this further, because it says that "0" and "1" are mapped to close and open without saying that this holds only for the short key.

One tempting fix is to map the long field as well, so that getModuleStatus always returns a word. I don't want that. It changes what an existing getter returns for records that are read today, and SwitchDateBean passes getModuleStatus straight through, so the change would spread to its callers. Somebody may well be comparing with "1" already. The text has to stay as it is, and the interpretation belongs in a separate question asked on top of it.

So I add isModuleOpen. It interprets the stored text with the same code table that the "s" branch uses, then compares the result with the two words. For {"s":"1"} the stored text is "open" and the answer is true. For {"moduleStatus":"1"} the stored text is still "1", getModuleStatus still returns "1", and the answer is also true. The closed side works the same way: "close" and "0" both give false.

Then there is everything else. The "s" branch deliberately keeps unknown values, so {"s":"2"} stores "2", and a record built from a null property has a null status, as the constructor comment says. Neither is open or closed. Quietly treating them as closed would hide a decision that depends on the module: one feature should stay off when in doubt, another should stay on. For that reason isModuleOpen takes a boolean that is returned when the status is not recognised. With "2", isModuleOpen(true) gives true and isModuleOpen(false) gives false.

Some callers will want to know that the status was not recognised at all, for instance to keep an earlier decision instead of applying a fixed answer. hasKnownStatus covers that. It is true when the text amounts to open or close in either spelling, and false for "2", for an empty text and for null. Without it a caller would have to ask isModuleOpen twice with opposite arguments and compare the answers, which works but is an odd thing to leave people to discover.

To keep one table instead of two, the mapping moves out of the "s" branch into a small private helper, toStatusName. The branch then assigns whatever the helper returns. For "0" that is "close", for "1" it is "open", and for any other text it is the text itself, so what gets stored from "s" does not change. The helper compares with the constant on the left, so a null status passes through it as null and does not throw.

The four literals become private constants, two for the words and two for the codes. I keep them private on purpose. Publishing the words would invite more string comparison against getModuleStatus, which is the very habit that misses the raw "1". If someone later needs the words outside the class, widening the access is easy, whereas taking a public constant back is not.

The writing side gets the matching method. setModuleStatus accepts any string, so turning a switch on by hand means typing the word again. setModuleOpen takes a boolean and stores "open" or "close", the same words that the "s" branch stores for its two codes. After setModuleOpen(false), getModuleStatus returns "close" and isModuleOpen(true) is false. setModuleStatus itself stays untouched, and since isModuleOpen looks at the current text on every call, a later setModuleStatus("1") is understood as open too.

I considered putting the new questions on SwitchData, since that is the type SwitchResponse holds its record as. That would force every other implementer to follow, and SwitchDateBean is probably one, so it is a bigger step than this needs. SwitchProxy receives lists of ModuleSwitchBean and SwitchDateBean keeps a field of that type, so both can use the methods directly. Code that only has the interface goes on with the string for now.

Matching stays exact. "OPEN" or " 1" with a leading space is not recognised today by the "s" branch, and I don't make the new question more generous than the mapping it shares. Such values fall to the caller's chosen answer, and hasKnownStatus tells them apart. The comments need care as well: the field comment should say that only the short key is mapped on reading, and the constructor comment should say what isModuleOpen does when nothing was read.

A test should pin both halves. On the unchanged half, getModuleStatus gives "open" for {"s":"1"}, "close" for {"s":"0"}, "2" for {"s":"2"} and "1" for {"moduleStatus":"1"}. On the new half, isModuleOpen(false) is true for {"moduleStatus":"1"}, isModuleOpen(true) is false for {"moduleStatus":"0"}, and both "2" and a null property return whichever argument was passed, with hasKnownStatus false. A last case calls setModuleOpen with each value and reads the text back as "open" and "close".

@@ -4,6 +4,10 @@
  * lets the short keys "k", "d" and "s" set the key, replace the description and replace the
  * status, with "s" codes "0" and "1" mapped to "close" and "open". The public setters let callers
  * overwrite any field afterwards, as SwitchRegistry does with the key.
+ *
+ * getModuleStatus returns the status text as it was stored. isModuleOpen and hasKnownStatus
+ * interpret that text, and there the codes "0" and "1" count as "close" and "open" even when they
+ * came from the long field name or from setModuleStatus. setModuleOpen stores one of the two words.
  */
 package com.mivaro.mobile.epa.switchmodule.model;
 
@@ -17,7 +21,25 @@
  */
 public class ModuleSwitchBean implements SwitchData {
     /**
-     * 模块开关状态，"0"/"1"分别映射为close/open，其他值原样保留。
+     * 状态名：模块打开。
+     */
+    private static final String STATUS_OPEN = "open";
+    /**
+     * 状态名：模块关闭。
+     */
+    private static final String STATUS_CLOSE = "close";
+    /**
+     * 状态码：模块打开，对应STATUS_OPEN。
+     */
+    private static final String CODE_OPEN = "1";
+    /**
+     * 状态码：模块关闭，对应STATUS_CLOSE。
+     */
+    private static final String CODE_CLOSE = "0";
+
+    /**
+     * 模块开关状态。短字段"s"中的"0"/"1"分别映射为close/open，其他值原样保留；
+     * 长字段moduleStatus的值不做映射。
      */
     private String moduleStatus;
     /**
@@ -38,7 +60,8 @@
     private String moduleKey;
 
     /**
-     * A null property leaves every field null, so every getter then returns null.
+     * A null property leaves every field null, so every getter then returns null. The status is
+     * then not a known one, and isModuleOpen returns the answer its caller passes in.
      */
     public ModuleSwitchBean(JSONObject property) {
         try {
@@ -72,13 +95,7 @@
             // without "s" the moduleStatus value read above stands.
             if (property.has("s")) {
                 status = property.getString("s");
-                if ("0".equals(status)) {
-                    this.moduleStatus = "close";
-                } else if ("1".equals(status)) {
-                    this.moduleStatus = "open";
-                } else {
-                    this.moduleStatus = status;
-                }
+                this.moduleStatus = toStatusName(status);
             }
         }
 
@@ -104,6 +121,42 @@
         return this.moduleStatus;
     }
 
+    /**
+     * Tells whether the status says open or close, as a word or as its code "1" or "0". Any other
+     * text, an empty one and null are not known.
+     */
+    public boolean hasKnownStatus() {
+        String name = toStatusName(this.moduleStatus);
+        return STATUS_OPEN.equals(name) || STATUS_CLOSE.equals(name);
+    }
+
+    /**
+     * Tells whether the module is switched on.
+     *
+     * @param openIfUnknown the answer to give when hasKnownStatus() is false
+     */
+    public boolean isModuleOpen(boolean openIfUnknown) {
+        if (!hasKnownStatus()) {
+            return openIfUnknown;
+        }
+
+        return STATUS_OPEN.equals(toStatusName(this.moduleStatus));
+    }
+
+    /**
+     * Maps the codes "0" and "1" to "close" and "open"; anything else, null included, is returned
+     * unchanged.
+     */
+    private static String toStatusName(String status) {
+        if (CODE_CLOSE.equals(status)) {
+            return STATUS_CLOSE;
+        } else if (CODE_OPEN.equals(status)) {
+            return STATUS_OPEN;
+        }
+
+        return status;
+    }
+
     @Override
     public String getModuleURL() {
         return this.moduleURL;
@@ -121,6 +174,16 @@
         this.moduleKey = key;
     }
 
+    /**
+     * Switches the module on or off by storing "open" or "close" as its status.
+     */
+    public void setModuleOpen(boolean open) {
+        this.moduleStatus = open ? STATUS_OPEN : STATUS_CLOSE;
+    }
+
+    /**
+     * Stores the text as given; the codes "0" and "1" are not mapped here.
+     */
     public void setModuleStatus(String status) {
         this.moduleStatus = status;
     }
